The purchase-review basket records which delivery options and services the shopper has chosen only as flags on individual entries. Nothing in the model says what was chosen overall, so any screen that needs it has to walk the nested, nullable lists itself.

The model should directly report each package's chosen delivery, the chosen services per category, per product and for the whole basket, and whether any package still lacks a delivery choice. It should also tell whether a delivery is a store pickup or has a scheduled date, and whether the basket includes a chosen pickup. Parsing must not change.

The review response carries the shopper's choices as a flag on each entry. A shipment package holds a list of delivery options, a service category holds a list of services, and the option that counts is the one whose isSelected is true. The model passes those lists through as they came and stops there. Nothing on the package, the category, the product or the basket gives the chosen entry itself.

The awkwardness comes from the shape of the data. Both deliveries on a package and items on a service category are nullable with a null default, and the chosen entry sits inside them. To learn what a whole basket is being shipped with, a caller has to handle a missing package list, then a missing option list, then search for the flag. Services are one level deeper, because they are grouped by category inside each product. That traversal depends only on this response, so it belongs beside the data.

I want each level to answer for itself and the level above to build on it. A category filters its own services, a product flattens its categories, and the basket flattens its products. Deliveries work the same way: the package finds its chosen option and the basket collects those. The rule for what counts as chosen then stands in one place for services and one for deliveries, and the basket never reads the flag directly.

The main constraint is Gson. It works on fields by reflection, so anything I add with a backing field would become part of what it reads and writes. A Kotlin property that has only a getter has no such field, so it is invisible to Gson in both directions. That rules out by lazy, which would store a delegate in the object, and it rules out an initialised val. Plain getters cost a short walk per read, which is fine for lists the size of a shopping basket.

I also considered putting the chosen entries into the constructors as further parameters. That would suggest the server sends them, and it would let them disagree with the flags they are meant to summarise. Extension functions in a separate place would avoid the Gson question too, but they would move the meaning of the flags away from the classes that declare them. Members in the class bodies leave every constructor as it is, so existing construction and parsing keep working.

For the package, selectedDelivery returns the first option with the flag set, or null. Null is a real state here: the comment on the delivery class already says a package whose JSON marks no option has every entry unselected. I do not want to fall back to the first or cheapest option, because that would present something the shopper never picked. If a response ever marks two options, the first one listed wins, which is predictable and avoids failing on a questionable payload.

Take a basket with two packages. The first offers options with ids "1" and "2", of which "2" is marked, and the second offers a single option "3" that is not marked. Today the basket can only hand back its packages, and the caller has to search both. With the new members, selectedDelivery is option "2" on the first package and null on the second, selectedDeliveries holds just option "2", and isDeliverySelectionPending is true.

That example shows why the pending check is needed as a separate member. Since selectedDeliveries leaves out packages without a choice, a list of one entry does not say whether one package or two were involved. Comparing list sizes would work, but it is an easy thing to forget. For a basket with no packages, or with the list missing, I make the pending answer false, because there is no package waiting for a choice. It does not claim that such a basket is ready to be bought.

For services, consider a product with two categories. The first lists services with ids 10 and 11, with 11 marked, and the second lists id 20, also marked. At present the product exposes only the grouped lists. Afterwards selectedItems gives 11 for the first category and 20 for the second, and selectedServices on the product gives 11 then 20, in response order. A product whose services are null gives an empty list, so callers can iterate without a null check.

The basket's selectedServices takes one entry per line item and ignores that item's quantity. I prefer this to repeating entries, because a repeated object would look like a separate choice, and how quantity affects the charge is for the server to decide. For the same reason I add up no money here. Service and delivery prices are probably formatted strings, and parsing them would bring in locale questions that have nothing to do with what was chosen.

The two questions about a delivery rest on its parameters. I treat an option as a store pickup when its parameters carry a store, and as scheduled when referenceDate is neither null nor blank. The date stays a raw string, as the comment on Parameters says, so I check only that it is there and leave its format alone. An empty string in scheduled_date therefore reads as unscheduled. Whether the server attaches a store only to pickup options still has to be checked, though that is probably the point of the field.

The basket's hasStorePickup looks only at chosen deliveries. A package may well offer a pickup among several options while the shopper has taken home delivery, and answering true there would put pickup instructions on the wrong review. Going through selectedDeliveries gives this without a second search. If the first package in my example has a store on option "1" and none on "2", then option "1" is a store pickup on its own terms, but the basket's answer is false.

Two comments need care. The one on the product class says every property is a var, which stops being true once selectedServices is there as a read-only value, so I narrow it to the properties read from the JSON. Because services can be reassigned after parsing, computing the result on each read also keeps it in step with a replaced list. The comment on the delivery class stays correct, but it is the natural place to say that an unmarked package has a null selectedDelivery.

Tests should parse small JSON strings with Gson and pin down the marked, unmarked and doubly marked package, missing lists at each level, the order of services across categories, and a basket with no packages. One should replace services on a product and read the result again. Another should serialise a parsed basket and confirm that none of the derived names appear in the output. A literal null inside one of these lists would still fail when read, and I leave that alone because the declared element types rule it out.

@@ -90,6 +90,35 @@
         @SerializedName("ncf_enable")
         val ncfEnable: Boolean? = false
     ) {
+        /**
+         * The chosen delivery option of every shipment package that has one, in package order. A
+         * package with no option marked contributes nothing, so this can be shorter than
+         * shipmentPackages. Like the other derived properties in this file it has only a getter
+         * and no backing field, so Gson neither fills nor writes it.
+         */
+        val selectedDeliveries: List<ShipmentPackage.Delivery>
+            get() = shipmentPackages.orEmpty().mapNotNull { it.selectedDelivery }
+
+        /**
+         * True while at least one shipment package has no delivery option marked. A basket without
+         * packages has nothing waiting for a choice, so it reads as false.
+         */
+        val isDeliverySelectionPending: Boolean
+            get() = shipmentPackages.orEmpty().any { it.selectedDelivery == null }
+
+        /**
+         * True when at least one chosen delivery is a store pickup. Pickup options that are merely
+         * offered do not count.
+         */
+        val hasStorePickup: Boolean
+            get() = selectedDeliveries.any { it.isStorePickup }
+
+        /**
+         * The chosen services of all line items, flattened in item order. A service appears once
+         * per line item, whatever the quantity of that item.
+         */
+        val selectedServices: List<Product.Services.Service>
+            get() = items.orEmpty().flatMap { it.selectedServices }
 
         // The district key fills village. hasZipcodeRestriction and isDefault fall back to false,
         // so an address sent without these flags reads as unrestricted and not default.
@@ -120,8 +149,9 @@
             val isDefault: Boolean = false
         )
 
-        // Unlike most types here, every property is a var, so an instance can be changed after
-        // parsing and every holder of that reference sees the change. Prices are Float with
+        // Unlike most types here, every property read from the JSON is a var, so an instance can be
+        // changed after parsing and every holder of that reference sees the change.
+        // selectedServices is derived from services and cannot be assigned. Prices are Float with
         // default 0f, unlike Basket's string amounts. The Int fields default to 0, so a zero
         // cannot be told apart from an absent key. Keys such as soldOut and finalPrice are
         // camelCase while others are snake_case, and each must match the JSON exactly.
@@ -167,6 +197,14 @@
             @SerializedName("benefits")
             var benefits: List<Benefit>? = null
         ) {
+            /**
+             * The services marked as selected across all categories, in the order the response
+             * lists them. Empty when the product has no services or none is marked. It is worked
+             * out on each read, so it follows services when that list is replaced.
+             */
+            val selectedServices: List<Services.Service>
+                get() = services.orEmpty().flatMap { it.selectedItems }
+
             // The only Parcelable type in this tree, carrying just sku. As a data class, two
             // instances with the same sku are equal.
             data class Bundle(
@@ -279,6 +317,13 @@
                 val items: List<Service>? = null
             ) {
                 /**
+                 * The services of this category that are marked as selected, in response order.
+                 * Empty, never null, when items is absent or nothing is marked.
+                 */
+                val selectedItems: List<Service>
+                    get() = items.orEmpty().filter { it.isSelected }
+
+                /**
                  * The duration is split across three fields that each default to 0, and no total
                  * is computed here. For example, {"duration_in_months": 12} yields 0 years, 12
                  * months and 0 days. id is an Int while price stays a string. isSelected is false
@@ -321,6 +366,14 @@
             val deliveries: List<Delivery>? = null
         ) {
             /**
+             * The delivery option marked as selected, or null when none is. No option is assumed
+             * on the shopper's behalf. Should the response mark several, the first one listed is
+             * returned.
+             */
+            val selectedDelivery: Delivery?
+                get() = deliveries?.firstOrNull { it.isSelected }
+
+            /**
              * bundleSku stays null when the key is absent, and quantity defaults to 0.
              */
             class Item(
@@ -334,7 +387,8 @@
 
             /**
              * time is an Int defaulting to 0, while price stays a string. isSelected is false when
-             * absent, so a package whose JSON marks no option has every entry unselected.
+             * absent, so a package whose JSON marks no option has every entry unselected and a
+             * null selectedDelivery.
              */
             class Delivery(
                 @SerializedName("id")
@@ -351,6 +405,20 @@
                 val parameters: Parameters? = null,
                 @SerializedName("shipping_texts")
                 val shippingTexts: ShippingTexts? = null) {
+                /**
+                 * True when the parameters name a store, meaning the shopper collects the package
+                 * there. This describes the option itself, whether or not it is selected.
+                 */
+                val isStorePickup: Boolean
+                    get() = parameters?.store != null
+
+                /**
+                 * True when the parameters carry a scheduled date. Only its presence is checked:
+                 * the date stays a raw string, and a blank one counts as absent.
+                 */
+                val isScheduled: Boolean
+                    get() = !parameters?.referenceDate.isNullOrBlank()
+
                 /**
                  * scheduled_date fills referenceDate and time_slot fills period, both kept as raw
                  * strings. The Recipient type resolves to the class declared directly inside
